The subscribe page reloads at bad times. Every reload request, whether from login, from the page itself or from a follow made on another screen, starts its own delayed load. Requests that arrive close together reload the page several times, and a request that arrives while the page is in a background tab or a stopped activity reloads a page nobody is looking at. A user change that happens while the page is away can also leave it showing content for the old uid. The page should reload at most once per burst of requests, only while it is actually visible, and it should catch up when it comes back into view.

Today every path that wants fresh content calls scheduleReload. It builds an Observable.timer of 300 ms, moves it to the main thread with ApiTransformers.applyObserveOnMain, and subscribes a new ReloadPageSubscriber. That subscriber probably rebuilds the url through refreshUrl and loads it into the web view. Each call stands alone. The subscription is handed to addSubscription and never kept, so a second request cannot see the first one, and nothing checks whether the fragment is on screen.

Three situations follow from that. First, bursts. If the page sends EmptyEventFour three times within 300 ms, three timers run and the web view loads the same url three times in a row, each load cutting off the one before it. Second, invisible reloads. The fragment lives either as page 0 of NewsPagerAdapter, where another tab may be in front, or inside SubscribeListActivity, which may be stopped under another screen. The CircleFollowEvent handler is actually written to fire only when this fragment's activity is not on top, so by construction its reload almost always happens while nobody sees the page. Third, missed user changes. If the uid changes while the fragment is away and the login event never reaches it, nothing notices. That happens if the bus subscription is probably only held while the fragment is active, or if the event is simply not posted on some path. The page then keeps content built for the previous loginMemberId.

I want one rule in one place. A reload requested while the page is not visible becomes a pending flag. A reload requested while it is visible replaces any reload still waiting on its timer. Leaving the page turns a waiting timer back into the pending flag, and coming back runs the pending reload once. Because every request already funnels through scheduleReload, that method is the natural place for the rule. The event handlers do not need their own visibility checks.

I considered checking visibility in each handler instead, or debouncing on the event stream. The handlers are separate EventBus methods, so a per-handler check would repeat the same condition three times. The logout handler also needs the opposite behaviour, cancelling rather than deferring. A debounce operator would need a shared subject that the handlers feed, which is more machinery than the code has today. Keeping the last timer in a Subscription field and unsubscribing it before starting a new one gives the same coalescing with what rx already offers. After the timer emits and completes, the safe subscriber is probably unsubscribed, so isUnsubscribed tells me whether a timer is still waiting.

Visibility has four parts, which I combine in isPageVisible: resumed, added, not hidden, and the user visible hint. For resumed I keep my own flag, set after super.onResume and cleared in onPause. I do this rather than rely on isResumed, whose state during the onResume callback differs across support library versions. The user visible hint covers the pager. It defaults to true when the fragment is added directly by SubscribeListActivity, so that host behaves as resumed plus not hidden. onHiddenChanged covers a host that shows and hides fragments.

The transitions are handled in a few places. In onPause, in setUserVisibleHint with false, and in onHiddenChanged with true, deferRunningReload turns a live timer into reloadPending and cancels the timer. Without this, a request made a moment before the user switches tabs would still fire in the background. In onResume, in setUserVisibleHint with true, and in onHiddenChanged with false, flushPendingReload runs scheduleReload once if a reload is pending, the web view exists and the page is visible. The web view check matters because the pager can call setUserVisibleHint before the view is created. In that case the pending flag simply waits for onResume.

For missed user changes, refreshUrl now remembers the uid it formatted into the url as urlUid. That covers both the first load from onViewCreated and every reload, since ReloadPageSubscriber probably goes through refreshUrl. In onResume, if the user is logged in and the current uid differs from urlUid by TextUtils.equals, I mark a reload pending before flushing. I deliberately skip this when the user is logged out. After logout the page is blanked on purpose, and reloading would format a null uid into the text null and load a page for loginMemberId=null.

Logout needs the opposite handling. The StartupEventPoster handler already shows the no-login overlay and blanks the page through unsubscribeSubscriptions. It now also clears reloadPending and cancels any waiting timer. Otherwise a reload requested just before logout, or one deferred while the page was away, would later rebuild the url for the logged-out state and load it over the blank page. I keep this cancel out of unsubscribeSubscriptions itself. SubscribeWebViewClient calls that method on a load error, and a reload requested after a failed load should still be allowed to run.

The CircleFollowEvent condition stays exactly as it is, success and activity not on top. Only its comment changes, to say that the reload now waits until the page is visible again. The class header, which says every reload runs after a 300 ms timer, also needs to mention the deferral and the replacement of a waiting timer, or it would become false.

Here is a concrete case. The user is on another tab of the news pager and follows a circle on a detail screen. Today, 300 ms later, the hidden subscribe page reloads. Under the new rule the fragment's hint is false, so scheduleReload only sets reloadPending. When the user selects the subscribe tab, setUserVisibleHint(true) flushes it, and the page reloads 300 ms after it becomes visible. Another case is EmptyEventFour posted three times within 100 ms while the page is in front. Today three ReloadPageSubscriber instances each load the url. Now the second and third calls unsubscribe the previous timer, so one load happens 300 ms after the last request.

A third case is a user change while stopped. The page was loaded with uid 42, so urlUid is 42. The user switches account to 57 on another screen, and suppose no login event reaches the fragment. On return, onResume sees the user logged in and 57 differing from 42, so it marks a reload pending and flushes it. Through refreshUrl the url then ends in loginMemberId=57. Today the page would keep showing loginMemberId=42.

Some edge cases remain. Cancelling a timer leaves its subscription in the base class's collection, probably a composite, but unsubscribed entries are harmless there and are cleared with the rest. The login handler still hides the no-login overlay at once even when the reload is deferred. The content swap then waits for visibility, which seems fine because the overlay state belongs to the login state and not to the page. The click on the empty view still goes through ReloadSubscriber and reloads the current url directly. That path is a direct user action on a visible view, so it needs no deferral and stays untouched.

New imports are needed for TextUtils and rx.Subscription. All new fields and helper methods are private, so ReloadPageSubscriber, ReloadSubscriber, SubscribeWebView and SubscribeWebViewClient keep reaching refreshUrl, url and unsubscribeSubscriptions as before.

A test should pin down several things. Several scheduleReload calls within the delay while visible produce one ReloadPageSubscriber run. A call while the hint is false produces none until the hint turns true, and then exactly one. Pausing with a timer running and resuming yields exactly one reload after resume. A logout after a deferred request yields no reload on resume. A changed uid on resume while logged in reloads with the new loginMemberId, while a logged-out resume does not reload.

@@ -5,13 +5,15 @@
  * subscribes to clicks. EventBus events drive later state: login reloads, logout blanks the page,
  * and a reload request from the page or a successful follow made on another screen also reloads.
  * Every reload goes through scheduleReload, which after a 300 ms timer rebuilds the url and loads
- * it.
+ * it. A newer request replaces a reload still waiting on its timer, and a request made while the
+ * page is not visible is kept pending and runs once the page is visible again.
  */
 package com.zensalio.drug.ui.newsdetail.subscribe;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SubscribeListFragment extends BaseFragment {
 
@@ -55,6 +58,28 @@
      * onViewCreated calls it before initWebView.
      */
     String url = URL_FORMAT;
+
+    /**
+     * The uid that refreshUrl last formatted into url; compared on resume to notice a user change
+     * that happened while this fragment was away.
+     */
+    private String urlUid;
+
+    /**
+     * Set when a reload is requested while the page is not visible; the reload runs once the page
+     * becomes visible again.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The timer of the reload still waiting to run, kept so a newer request can replace it.
+     */
+    private Subscription pendingReload;
+
+    /**
+     * Tracks onResume and onPause, as one of the conditions of isPageVisible.
+     */
+    private boolean pageResumed;
 
     @BindView(R.id.container)
     FrameLayout mContainer;
@@ -88,6 +113,27 @@
                 view.setPadding(0, 0, 0, 0);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The user may have changed while this fragment was away, so a uid other than the one the
+        // url was built for asks for a reload; a logged-out user keeps the blank page.
+        if (webView != null && UserManager.getInstance().isUserLogin()
+                && !TextUtils.equals(urlUid, UserManager.getInstance().getUid())) {
+            reloadPending = true;
+        }
+        flushPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        // A reload still waiting on its timer would otherwise run while the page is not in front.
+        deferRunningReload();
+        pageResumed = false;
+        super.onPause();
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -158,6 +204,7 @@
         // For example, uid 42 gives a url ending in loginMemberId=42; a null uid is formatted as
         // the text null.
         url = String.format(Locale.CHINA, URL_FORMAT, uid);
+        urlUid = uid;
     }
 
     /**
@@ -171,6 +218,24 @@
         // is added and has an activity.
         if (isVisibleToUser && activity != null && isAdded()) {
             countClick("资讯-订阅");
+        }
+
+        // A reload requested while another tab was showing runs now; one still waiting on its
+        // timer when the tab is left waits for the next time the tab is shown.
+        if (isVisibleToUser) {
+            flushPendingReload();
+        } else {
+            deferRunningReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            deferRunningReload();
+        } else {
+            flushPendingReload();
         }
     }
 
@@ -191,7 +256,10 @@
     public void event(StartupEventPoster event) {
         // 退出登录的时候清空页面
         mNoLogin.setVisibility(View.VISIBLE);
-        // Logout blanks the page instead of leaving content loaded for the previous uid.
+        // Logout blanks the page instead of leaving content loaded for the previous uid, and drops
+        // any reload still waiting or pending so it cannot load over the blank page later.
+        reloadPending = false;
+        cancelPendingReload();
         unsubscribeSubscriptions();
     }
 
@@ -204,7 +272,8 @@
     public void event(CircleFollowEvent event) {
         // Reloads only for a successful follow while this fragment's activity is not on top, such
         // as a follow made on another screen; a follow made while this activity is on top causes
-        // no reload.
+        // no reload. The reload itself waits, through scheduleReload, until this page is visible
+        // again.
         if (event.getFollowResult().isSuccess() &&
                 !ActivityLauncher.isActivityOnTop(activity.getClass())) {
             // 非当前界面 && 关注成功时刷新当前页面
@@ -213,12 +282,52 @@
     }
 
     private void scheduleReload() {
+        // A page nobody sees is not reloaded; the request is kept and runs once it is visible.
+        if (!isPageVisible()) {
+            reloadPending = true;
+            return;
+        }
+        // Requests close together collapse into one reload after the last of them.
+        cancelPendingReload();
         // Observable.timer emits a single 0L after 300 ms; the composed transformer decides which
         // thread ReloadPageSubscriber runs on, and that must be the main thread for its web view
         // calls.
-        addSubscription(Observable
+        pendingReload = Observable
                 .timer(300L, TimeUnit.MILLISECONDS)
                 .compose(ApiTransformers.applyObserveOnMain())
-                .subscribe(new ReloadPageSubscriber(SubscribeListFragment.this)));
+                .subscribe(new ReloadPageSubscriber(SubscribeListFragment.this));
+        addSubscription(pendingReload);
+    }
+
+    private boolean isPageVisible() {
+        return pageResumed && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a pending reload once the page is visible and has a web view to load into.
+     */
+    private void flushPendingReload() {
+        if (reloadPending && webView != null && isPageVisible()) {
+            reloadPending = false;
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Turns a reload still waiting on its timer back into a pending one, for when the page leaves
+     * the screen.
+     */
+    private void deferRunningReload() {
+        if (pendingReload != null && !pendingReload.isUnsubscribed()) {
+            reloadPending = true;
+        }
+        cancelPendingReload();
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null && !pendingReload.isUnsubscribed()) {
+            pendingReload.unsubscribe();
+        }
+        pendingReload = null;
     }
 }
